When a streamed AI reply ends early or is very short, part of it can vanish without a trace. If the finished reply is empty, or is only the beginning of one of the markers we look for, such as "[fun", the caller gets neither the text nor the completion. If the stream simply stops while text is being held back, that text is lost too. Every finished reply should reach the caller with its completion, and held text should be delivered when the stream stops. A function call that never completed must not be executed.

The streaming path holds text back on purpose. While the mode is PENDING, each delta goes into the buffer and detectMode is asked what kind of reply this is. A null answer means the buffer could still grow into a marker, and the present code then returns without emitting anything. That is right in the middle of a stream, but the decision never considers whether the stream has any more to give.

The trouble starts with the last chunk. The line that reads the detected mode returns on null even if chunk.isComplete is true. Nothing can follow to settle the question, so both the held text and the completion are dropped. The collect block then finishes, the INVALID check does not match, and the flow ends normally. From outside, that looks like a stream that had nothing to say.

Take a reply that arrives as "[fun" in one chunk with isComplete set. Under the present lines detectMode gives null, the function returns, and the caller gets nothing for that chunk. Under the new lines the null falls back to NORMAL because the reply is complete, and the existing NORMAL branch runs next. The caller gets one chunk with delta "[fun" and isComplete true. If "[" comes first and "fun" completes the reply, the result is the same single chunk, since the buffer has gathered both deltas.

An empty reply takes the same route. An empty buffer is a prefix of both markers, so a completing chunk with an empty delta is swallowed today. With the fallback it goes out with an empty delta and isComplete true. That matters to anything that waits for the completion, and the documents prompt view model is among the code that uses this streaming call. Whether its screen really waits for that flag still has to be checked, but withholding it is wrong either way.

The second gap is a flow that ends without any complete chunk, for instance when a provider closes early without raising an error. In PENDING the buffer is then simply abandoned. In FUNCTION_CALL it is worse, because onFunctionCallComplete returns at once for every chunk that is not complete, so an entire reply can pile up and never be seen. Once collection finishes, the only mode the present code looks at is INVALID, so neither case is caught.

For that gap I deliver the held text after collection, in a small helper that copies the latest chunk and swaps in the whole buffer. It needs a chunk to copy from, so the state remembers the last one handed to processStreamingChunk. Reusing copyWithDelta keeps the metadata handling the same as for text released from PENDING. I do not mark the result as complete: no completion arrived, and the caller should not be told otherwise. If the first and only chunk is "[fun" without isComplete, today gives nothing, while the new lines give "[fun" with isComplete false.

I considered executing a held function call at the end of the flow, since the text might happen to be whole. I decide against it. Without a complete chunk there is no way to tell a finished call from one cut off halfway, and running half an instruction against a document is a worse outcome than showing its text. So the call is emitted as it stands and executeFunctionCall is not reached. The rule that only a complete chunk triggers execution stays intact.

There is one trap in that. In FUNCTION_CALL mode the buffer is not emptied after a successful call, so the helper could not tell a delivered reply from an abandoned one by looking at the text alone. Emptying it would alter what a later complete chunk passes on, which is not my concern here. Instead the state records that the call has been delivered, and the helper leaves it alone. A trailing chunk that is not complete, arriving after the call has run, therefore causes no second emission either.

Putting the completion check inside detectMode is another option, but that function answers a question about text only, and its null has a clear meaning. Leaving it as it is and deciding at the call site keeps the exception in one place. The INVALID path keeps its position before the new helper, so a rejected reply still throws with the same message. If the upstream itself fails, the exception leaves collect and the helper never runs, so a failure is not dressed up as a partial answer. The comments on how long PENDING lasts need to change to match.

Tests should feed fixed chunk sequences and compare the emitted list. I would pin down a complete "[fun", an empty complete reply, a lone "[" with no completion, and a function call that stops short, asserting for the last that the text arrives and nothing is executed. A completed function call followed by a trailing chunk should still be emitted once. An incomplete stream of only empty deltas should emit nothing from the helper, because there is no text to rescue.

@@ -2,10 +2,11 @@
  * Sends prompts to the AI provider chosen by the active settings profile and, when streaming,
  * sorts the reply by how it begins. Each call builds a fresh provider from the repository's base
  * URL. The prompt-sending calls first require an active profile and a non-blank API key. For
- * streaming, a per-call StreamingState buffers text until detectMode can decide. Normal replies
- * pass through, function-call replies are held until the complete chunk and then executed and
- * emitted whole, and invalid replies are swallowed and thrown as BadAiRequestException once the
- * upstream flow ends.
+ * streaming, a per-call StreamingState buffers text until detectMode can decide or the reply is
+ * complete. Normal replies pass through, function-call replies are held until the complete chunk
+ * and then executed and emitted whole, and invalid replies are swallowed and thrown as
+ * BadAiRequestException once the upstream flow ends. Text still held when the flow ends without a
+ * complete chunk is emitted as it stands, and a function call in it is not executed.
  */
 package lib.editors.gbase.ai.service
 
@@ -39,14 +40,18 @@
 	}
 
 	/**
-	 * PENDING lasts only until detectMode returns a mode; after that the mode stays fixed for the
-	 * rest of that stream.
+	 * PENDING lasts only until detectMode returns a mode or the complete chunk arrives, which
+	 * settles an undecided reply as NORMAL; after that the mode stays fixed for the rest of that
+	 * stream.
 	 */
 	private enum class StreamMode { PENDING, NORMAL, FUNCTION_CALL, INVALID }
 
 	private class StreamingState {
 		var buffer: String = ""
 		var mode: StreamMode = StreamMode.PENDING
+		// Supplies the metadata for text that is still held when the flow ends.
+		var lastChunk: StreamingResponse? = null
+		var functionCallDelivered: Boolean = false
 	}
 
 	/**
@@ -180,6 +185,7 @@
 				emit(chunk)
 				return@collect
 			}
+			state.lastChunk = chunk
 			processStreamingChunk(chunk, state) { emit(it) }
 		}
 		// In INVALID mode the buffer keeps every delta, so the thrown message is the whole reply
@@ -188,7 +194,28 @@
 			val message = state.buffer.removePrefix(INVALID_PREFIX).trim()
 			throw BadAiRequestException(message)
 		}
+		emitHeldText(state) { emit(it) }
 	}.flowOn(Dispatchers.IO)
+	
+	/**
+	 * Covers a flow that ended without a complete chunk. A held function call may be cut short, so
+	 * its text is emitted but never executed.
+	 */
+	private suspend fun emitHeldText(
+		state: StreamingState,
+		emit: suspend (StreamingResponse) -> Unit
+	) {
+		val isTextHeld = when (state.mode) {
+			StreamMode.PENDING -> state.buffer.isNotEmpty()
+			StreamMode.FUNCTION_CALL -> !state.functionCallDelivered
+			StreamMode.NORMAL, StreamMode.INVALID -> false
+		}
+		val lastChunk = state.lastChunk
+		if (isTextHeld && lastChunk != null) {
+			// The last chunk was not complete, so the emitted copy is not marked complete either.
+			emit(copyWithDelta(lastChunk, state.buffer))
+		}
+	}
 	
 	private suspend fun processStreamingChunk(
 		chunk: StreamingResponse,
@@ -201,8 +228,10 @@
 		
 		if (state.mode == StreamMode.PENDING) {
 			// A null result means the buffer could still grow into a marker, so nothing is emitted
-			// yet. For example, "[fun" waits, while "[x" is NORMAL.
-			val detectedMode = detectMode(state.buffer) ?: return
+			// yet. For example, "[fun" waits, while "[x" is NORMAL. A complete reply cannot grow
+			// any further, so there "[fun" is NORMAL too.
+			val detectedMode = detectMode(state.buffer)
+				?: if (chunk.isComplete) StreamMode.NORMAL else return
 			state.mode = detectedMode
 			
 			if (state.mode == StreamMode.NORMAL) {
@@ -232,6 +261,7 @@
 		// Only the complete chunk triggers execution, and the whole buffer, marker included, is
 		// passed on and emitted.
 		if (!chunk.isComplete) return
+		state.functionCallDelivered = true
 		functionCallingProvider?.executeFunctionCall(state.buffer)
 		emit(
 			StreamingResponse(
@@ -249,7 +279,7 @@
 			buffer.startsWith(FUNCTION_CALLING_PREFIX) -> StreamMode.FUNCTION_CALL
 			buffer.startsWith(INVALID_PREFIX) -> StreamMode.INVALID
 			// An empty buffer is a prefix of both markers, so an empty first delta keeps the mode
-			// PENDING.
+			// PENDING unless its chunk completes the reply.
 			FUNCTION_CALLING_PREFIX.startsWith(buffer) -> null
 			INVALID_PREFIX.startsWith(buffer) -> null
 			else -> StreamMode.NORMAL
